The plan-entry screen leaves no trace of what it does. When a store or product line is picked, when a submit stops on a missing field, what was sent to the server, and what came back are all shown only as passing toasts, or not at all. When the server turns down a plan, or a reply cannot be read, there is nothing to go on afterwards. Each step of the form should be logged under one tag. Every submit attempt should be numbered so that a reply can be matched to the form it answers. The memo's free text should not be written out.

The fragment collects a plan date, a store, product lines and a memo, and posts them to the ShopYJPlanInfoAddOrModi endpoint. Every outcome is reported to the user through ToastUtil.showShort, and only a success also reaches the listener. A missing plan date, store or product line each produce a toast and a silent return. A successful reply pops the back stack. A rejected reply only toasts jsonBaseModel.getMsg(). None of these paths write anything to the log, so a report like "I pressed submit and nothing happened" cannot be checked.

The weak spots are concrete. The reply is fed straight into GsonUtil.GsonToBean and then dereferenced with jsonBaseModel.isSuccess(). If the server answers with something that does not parse, the raw text is gone before anyone sees it. The store chosen in the picker callback is held only in cusStoreEntity, and its Isyscode, which becomes ShopID, is never shown anywhere on screen. If the wrong ShopID is sent, the screen gives no clue what it actually held. The listener notification after success is also silent when onFragmentListener is null, so a list that fails to refresh cannot be told apart from a success that never happened.

I want every line to be greppable with one filter. The file has no logging today, so I use the platform's android.util.Log with a single TAG constant and add the import. I do not reach for a project logging helper, because nothing in this file uses one and I would only be guessing at its API.

Submits need an identity. A user can tap the button several times: once with a missing date, again after fixing it, and possibly again while the first request is still out. I add a counter field, submitAttempt, and bump it at the start of submit into a final local attempt. Every log line for that attempt carries "submit #N", including the one written inside the asynchronous onSuccess, which captures the final local. A second field, sentAttempt, records the number of the attempt that actually reached the network. The cancellation log in onDestroyView can then name the request it cancels rather than the last button press, which may have been stopped by validation.

For the form state I add two small helpers. describeStore gives "none" for a null store, otherwise the Isyscode and the shown name. It uses only getIsyscode and getDataName, which the file already calls. describeForm renders the creation date, plan date, store and product line with quotes, so an empty string reads as '' rather than vanishing. It renders the memo by length only. The memo is free text the user typed, and its length is enough to tell whether it was filled in. I keep describeForm non-static because it reads cusStoreEntity directly, the same field the checks use.

The picker callbacks get logs too. For the store picker I log when it opens, with the current store. In onSelect I keep the previous entity in a local, assign the cast value as before, and log both the new and the previous store. The assignment and setText stay in their order. If o were ever something other than a CusStoreEntity, the cast throws at the same statement it does now, before any log. For the product-line selector I log the preselected text that goes into MulSelectFragment.newInstance, and the text that comes back before it is put into productClassTv. The plan-date dialog gets a single line with the current text of planDateTv, since that text is exactly what submit will later read.

Inside submit, the first log is a debug line with the whole form as read. Each of the three checks gets a warning naming which field stopped the attempt, placed before the unchanged toast and return. The order of the checks stays as it is: plan date, store, then product line. When the request is built, an info line gives the path, the PersonID from ShareData.getPersonId(), the ShopID and the form description, which is everything sent except the memo text and the always-empty Isyscode. I log the values rather than the RequestParams object because I cannot be sure its string form lists body parameters.

In onSuccess, the raw reply is logged right after super.onSuccess and before parsing. An unreadable body is then on record ahead of whatever failure the parse leads to. After parsing, an accepted reply logs that the screen is closing. A missing listener logs a warning in a new else branch. A rejected reply logs the server's message as a warning. The toast of getMsg() stays where it is and still runs in both cases.

I deliberately do not add a null check around jsonBaseModel. That would change what happens on a bad reply, and this work is about visibility, not behaviour. For the same reason I do not override onError or onCancelled on the MProgressCallback. Those methods are probably implemented there to dismiss the progress dialog, but the file never calls them, and overriding them blind risks breaking that handling.

In onDestroyView the existing condition, post != null && !post.isCancelled(), is kept unchanged. I log inside it before post.cancel(). The wording is "if it is still running" because a finished request is also not cancelled, and the code cannot tell the two apart.

Take the first example: the user taps submit with no plan date and nothing else chosen. Today the only result is the toast "请选择上样日期". Afterwards the log also holds a debug line, "submit #1 requested: creatDate='…', planDate='', store=[none], productClass='', memoLength=0". The creation date shown is whatever DateTimeUtil.getDate() returns. That line is followed by a warning, "submit #1 stopped: no plan date chosen". The toast and the early return are the same as before.

The second example: the user then fills everything in and submits again, and the server accepts. Today the screen just closes and toasts the message. Now the log shows "submit #2 requested: …". The sending line then gives the path, the person, the store's Isyscode as shopID, and the form. Next comes "submit #2 reply: " followed by the raw body, and finally "submit #2 accepted by server, closing screen". If the server rejects the plan instead, the last line is a warning with the server's message, and the screen stays open as before.

Nothing a caller sees changes. newInstance, the listener contract, the posted parameters and the toasts are all as they were, so YjPlanListFragment still gets the same fragment. A test should pin down three things. A submit with no store logs the store warning and sends nothing. The sending line carries the picked store's Isyscode as shopID. The memo's text never appears in any line, only its length.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
      * Holds the most recent request so onDestroyView can cancel it if it is still running.
      */
     private Callback.Cancelable post;
+    /**
+     * Tag for every log line written by this screen, so a single filter shows the whole flow
+     * from picking values to the server's reply.
+     */
+    private static final String TAG = "YjPlanAddFragment";
+    /**
+     * Counts submit attempts on this screen. Each attempt carries its number into its log lines,
+     * so a reply can be matched to the form it answers even when submit is tapped more than once.
+     */
+    private int submitAttempt;
+    /**
+     * Number of the last attempt that actually reached the network, named when onDestroyView
+     * cancels the request held in post.
+     */
+    private int sentAttempt;
 
     public static YjPlanAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,10 +122,14 @@
         // chooses a store, and stores the whole entity, not just the shown name.
         CustomerFragment customerFragment = CustomerFragment.newInstance(CustomerFragment.TYPE_STORE);
         FragmentUtil.addFrament(customerFragment, true);
+        Log.d(TAG, "store picker opened, current store: " + describeStore(cusStoreEntity));
         customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
             @Override
             public void onSelect(Object o) {
+                CusStoreEntity previous = cusStoreEntity;
                 cusStoreEntity = (CusStoreEntity) o;
+                Log.d(TAG, "store picked: " + describeStore(cusStoreEntity)
+                        + " (was " + describeStore(previous) + ")");
                 shopNameTv.setText(cusStoreEntity.getDataName());
             }
         });
@@ -126,6 +146,7 @@
         items.add("洗衣机");
         items.add("空调");
 
+        Log.d(TAG, "product line selector opened, preselected: '" + proClas + "'");
         MulSelectFragment customerFragment = MulSelectFragment.newInstance("请选择产品线", items, proClas);
         FragmentUtil.addFrament(customerFragment, true);
         customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
@@ -133,6 +154,7 @@
             public void onSelect(Object o) {
                 // The selector's result is stored as text only; submit later reads ProductClass
                 // back from this view's text.
+                Log.d(TAG, "product lines picked: '" + o + "'");
                 productClassTv.setText(o.toString());
             }
         });
@@ -142,6 +164,7 @@
     public void onPlanDateClick() {
         // submit reads the plan date from planDateTv's text, so whatever this dialog leaves there
         // is the value sent.
+        Log.d(TAG, "plan date dialog opened, current plan date: '" + EditTextUtil.getText(planDateTv) + "'");
         DialogUtil.createDatePickerDialog(planDateTv, activity);
     }
 
@@ -165,19 +188,24 @@
         String shopID = cusStoreEntity == null ? "" : cusStoreEntity.getIsyscode();
         String productClass = EditTextUtil.getText(productClassTv);
         String memo = EditTextUtil.getText(memoEt);
+        final int attempt = ++submitAttempt;
+        Log.d(TAG, "submit #" + attempt + " requested: " + describeForm(creatDate, planDate, productClass, memo));
 
 
         // The checks run in order of plan date, store, then product line; the first missing one
-        // shows a toast and returns without sending anything.
+        // logs which field stopped the attempt, shows a toast and returns without sending anything.
         if (planDate.equals("")) {
+            Log.w(TAG, "submit #" + attempt + " stopped: no plan date chosen");
             ToastUtil.showShort("请选择上样日期");
             return;
         }
         if (cusStoreEntity == null) {
+            Log.w(TAG, "submit #" + attempt + " stopped: no store chosen");
             ToastUtil.showShort("请选择上样门店");
             return;
         }
         if (TextUtils.isEmpty(productClass)) {
+            Log.w(TAG, "submit #" + attempt + " stopped: no product line chosen");
             ToastUtil.showShort("请选择产品线");
             return;
         }
@@ -191,25 +219,57 @@
         params.addBodyParameter("ShopID", shopID);
         params.addBodyParameter("ProductClass", productClass);
         params.addBodyParameter("Memo", memo);
+        Log.i(TAG, "submit #" + attempt + " sending to " + path + " for person " + ShareData.getPersonId()
+                + ", shopID=" + shopID + ", " + describeForm(creatDate, planDate, productClass, memo));
+        sentAttempt = attempt;
         // The callback's superclass onSuccess runs first, before the reply is parsed.
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The raw reply is logged before parsing, so a reply that cannot be read as
+                // JsonBaseModel is on record ahead of any failure it causes.
+                Log.d(TAG, "submit #" + attempt + " reply: " + result);
                 Type type = new TypeToken<JsonBaseModel>() {
                 }.getType();
                 JsonBaseModel jsonBaseModel = (JsonBaseModel) GsonUtil.GsonToBean(result, type);
                 // Only a successful reply closes the screen and notifies the listener; the
                 // server's message is shown as a toast in either case.
                 if (jsonBaseModel.isSuccess()) {
+                    Log.i(TAG, "submit #" + attempt + " accepted by server, closing screen");
                     FragmentUtil.popBackStack();
                     if (onFragmentListener != null) {
                         onFragmentListener.onSelect(State.STATE_SUCCESS);
+                    } else {
+                        Log.w(TAG, "submit #" + attempt + " succeeded but no listener is set to be told");
                     }
+                } else {
+                    Log.w(TAG, "submit #" + attempt + " rejected by server: " + jsonBaseModel.getMsg());
                 }
                 ToastUtil.showShort(jsonBaseModel.getMsg());
             }
         });
+    }
+
+    /**
+     * Describes a store for the log: its Isyscode and shown name, or "none" while nothing has
+     * been picked.
+     */
+    private static String describeStore(CusStoreEntity store) {
+        if (store == null) {
+            return "none";
+        }
+        return "isyscode=" + store.getIsyscode() + ", name=" + store.getDataName();
+    }
+
+    /**
+     * Describes the form as submit reads it. The memo is given by length only, since it is free
+     * text typed by the user and its length is enough to tell whether it was filled in.
+     */
+    private String describeForm(String creatDate, String planDate, String productClass, String memo) {
+        return "creatDate='" + creatDate + "', planDate='" + planDate + "', store=["
+                + describeStore(cusStoreEntity) + "], productClass='" + productClass
+                + "', memoLength=" + (memo == null ? 0 : memo.length());
     }
 
     @Override
@@ -218,6 +278,7 @@
         // Unbind nulls the view fields, then any request still in flight is cancelled.
         ButterKnife.unbind(this);
         if (post != null && !post.isCancelled()) {
+            Log.d(TAG, "view destroyed, cancelling submit #" + sentAttempt + " if it is still running");
             post.cancel();
         }
     }
